When a call with a source reaches a host that already has a player in the way, the handler logs a warning and gives up, so switching or restarting a player takes a separate release call first. Let callers pass an optional `replaceExisting` parameter: any non-zero integer means the blocking player is released and the new one takes its place. Absent, zero or malformed values must keep today's refusal. A host without a session must keep its player. If the blocking player cannot be singled out or released, log a warning and leave the host unchanged. Buffer settings need not carry over.

The creation path looks for an entry that blocks a new one and, if it finds one, logs a warning and returns. There is no way for the caller to say that the collision is intended. With `logEnabled` false, a page that wants to move a host from one source to another has to release the player in one call and create the next in a second call, and if it forgets the first, the second does nothing except log.

What counts as blocking depends on `logEnabled`. When it is false, whatever `entries.findFor(host)` returns blocks, whatever its source. When it is true, the loop walks the entries and stops only at one whose host is the same object and whose source equals the requested one. So in that mode a host may hold several entries, as long as their sources differ.

I want the new option to follow that rule rather than invent a second one. The entry that would have caused the refusal is the entry that gets replaced, and nothing else. With `logEnabled` false this lets a caller switch source. With `logEnabled` true a different source does not collide at all, so it still gets its own entry beside the others, and the option only matters for restarting the same source.

Because the rule now decides what is displaced as well as what is refused, I give it a name and move it into `findBlockingEntry`. The body keeps both branches and the same comparisons; the `while(true)` with its break and its null assignment becomes a plain loop that returns the match, or null after the last entry. The call site then reads as one lookup followed by one condition.

The option itself is an integer parameter, since the other optional settings around here are read with `parseIntOrNull`. Any value other than 0 asks for the replacement. I prefer this to testing only for the presence of the key, because a page that always sends the parameter with "0" would otherwise lose its player. A malformed value such as "yes" yields null, which counts as not asking, so a typo falls back to the refusal and not to a teardown.

Take a host with an entry playing "a.mp4", `logEnabled` false, and a call with source "b.mp4". Under the present lines `existing` is the "a.mp4" entry, the condition `existing != null` holds, and the call ends with the warning. Under the new lines the same call without `replaceExisting` gives `replace` false, so `existing != null && !replace` holds and the call ends the same way. With `replaceExisting` set to "1" the condition is false, the call goes on, the "a.mp4" entry is released, and creation continues for "b.mp4".

Where the release happens matters more than the flag. The simplest approach would be to release at the point where the refusal stands now, but the session check comes after that. A host without a session would then lose its player and get no new one. So I only let the call pass the refusal there, and leave the actual release until the session check is behind us. I extend the comment on that check, because it now protects the existing player as well as the host's mode, flags and options.

I also place the release after the preload value is settled and just before `setMode` is considered. If the release fails, the call returns with the host's settings untouched, which makes the failure clean. It also means the old player is gone before the id counter is consulted. If that counter drops when a player is released, which I would have to check in `MediaPlayerBase`, the replacement is not judged against the player it displaces.

Releasing has one trap. `entries.release(host)` takes a host and not an entry. With `logEnabled` true a host can hold both "a.mp4" and "b.mp4", and a request to restart "b.mp4" finds that entry as the blocker, while a release by host may well take down "a.mp4". Presumably release picks the same entry that `findFor` does, though that still has to be checked in `EntryCollection`.

For that reason `releaseBlockingEntry` first compares `entries.findFor(host)` with the blocking entry by identity. If `findFor` returns "a.mp4" while "b.mp4" blocks, it warns and refuses, and nothing has been torn down. That leaves a restart unavailable in some multi-entry cases, but stopping the wrong player silently would be worse. An alternative is a release that takes an entry, but that belongs to the collection and not here. When `logEnabled` is false the comparison should simply succeed, since the blocker came from `findFor` in the first place.

The new handler starts fresh. Any buffer size or playback threshold the caller applied to the old handler goes with it, and only the settings in the replacing call reach the new one. I considered carrying them over, but the handler is only ever given values at this point, and nothing here remembers them. A mixture of remembered and newly sent values would also be harder for a page to reason about. I state this in the comment above the buffer settings so that nobody expects otherwise.

One assumption is worth confirming before this is relied on: releasing an entry should leave the host's session alone, because the rest of the creation still works with that host. It is probably so, since a page can release a player and create another today, but a release that cleared the session would have to be handled. Likewise, I trust a true result from `release` and do not look the entry up again, because a collection that drops entries a little later would then make a good replacement look like a failure.

For callers the public surface stays put. `ChainedResponseHandler` takes a `ConfigHandler` from a bundle field, and neither the type nor the `handle` signature changes, so it keeps compiling. The new helpers and the key constant are private. The one thing a page can notice is the extra parameter, and only if it sends it.

A test should pin down the refusal first: with an entry present, a missing key, "0" and "yes" each leave the old entry in place and start nothing. Then "1" with a different source releases the old entry once and starts the new one. A host with a null session and "1" must still have its old entry afterwards. A release that returns false must leave mode, flags and options unset. Finally, with `logEnabled` true and two entries on one host, a restart of the one `findFor` does not return must leave both alone, and "1" with no blocking entry must create a player just as a call without the option does.

@@ -1,7 +1,9 @@
 /*
  * Handles a string-keyed parameter map sent for a BrowserWebView host, and either releases that
  * host's player entry or sets one up and tunes its media handler. With a source, it parses an
- * optional source list and refuses a second entry for the host. It then picks a handler from the
+ * optional source list. An entry that already blocks the new one makes it refuse, unless the
+ * parameters ask for a replacement, in which case the blocking entry is released first. It then
+ * picks a handler from the
  * preload value and MediaPlayerBase's id counter and starts a new PlayerEntry. Without a source,
  * it reuses the host's existing entry. Both paths then apply up to four optional integer buffer
  * settings. Absent or malformed integers are skipped, because every integer goes through
@@ -23,6 +25,13 @@
 
 public final class ConfigHandler implements Handler2 {
     /**
+     * Optional parameter that lets a call with a source take over from the entry that would
+     * otherwise block it. Any integer other than 0 asks for the replacement. An absent, zero or
+     * malformed value leaves the refusal in place.
+     */
+    private static final String REPLACE_KEY = "replaceExisting";
+
+    /**
      * Parses the value under key as a base-10 int, or returns null when the key is absent. For
      * example, "250" gives 250. "25x", or a key mapped to null, logs the key and raw value and
      * gives null. A value that is not a String throws ClassCastException.
@@ -42,6 +51,62 @@
             Logger3.warn(StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + value);
             return null;
         }
+    }
+
+    /**
+     * Tells whether params ask for the blocking entry to be replaced. "1" does. "0", "yes" and a
+     * missing key do not, and "yes" is also logged by parseIntOrNull.
+     */
+    private static boolean isReplaceRequested(Map params) {
+        Integer replace = ConfigHandler.parseIntOrNull(params, ConfigHandler.REPLACE_KEY);
+        return replace != null && replace.intValue() != 0;
+    }
+
+    /**
+     * Returns the entry that stands in the way of a new one for host and source, or null when there
+     * is none. With logEnabled, an entry blocks only if it has the same host and the same source.
+     * Otherwise entries.findFor(host) decides.
+     */
+    @Nullable
+    private static PlayerEntry findBlockingEntry(EntryCollection entries, BrowserWebView host,
+            String source, boolean logEnabled) {
+        if(!logEnabled) {
+            return entries.findFor(host);
+        }
+
+        Iterator iterator = entries.iterator();
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            PlayerEntry entry = (PlayerEntry)next;
+            // Hosts are compared by identity. Callers pass a non-null source, so calling equals on
+            // it cannot throw.
+            if(entry.host == host && source.equals(entry.source)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Releases the blocking entry of host and returns true, or logs a warning and returns false.
+     * Entries are released by host, and with logEnabled a host can have several. The release is
+     * therefore refused when the entry found for the host is not the blocking one, because another
+     * player could be stopped in its place.
+     */
+    private static boolean releaseBlockingEntry(EntryCollection entries, BrowserWebView host,
+            PlayerEntry blocking) {
+        if(entries.findFor(host) != blocking) {
+            Logger3.warn("Player not replaced, the host has another entry that could be released instead.");
+            return false;
+        }
+
+        if(!entries.release(host)) {
+            Logger3.warn("Player not replaced, the existing entry could not be released.");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -82,6 +147,8 @@
             boolean logEnabled = fields.logEnabled;
             MediaHandler handler;
             if(source != null) {
+                // Only a call with a source can replace an entry. Without one, the key is not read.
+                boolean replace = ConfigHandler.isReplaceRequested(params);
                 // The list starts as a single element holding source, and an optional JSON array
                 // parameter replaces it. An empty array "[]" gives a zero-length list, not the
                 // fallback.
@@ -106,37 +173,17 @@
                     sources = new String[]{source};
                 }
 
-                PlayerEntry existing;
-                // With logEnabled, an existing entry blocks creation only if it has the same host
-                // and the same source. Otherwise entries.findFor(host) decides.
-                if(logEnabled) {
-                    Iterator iterator = entries.iterator();
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            existing = null;
-                            break;
-                        }
-
-                        Object next = iterator.next();
-                        existing = (PlayerEntry)next;
-                        // Hosts are compared by identity. source is non-null in this branch, so
-                        // calling equals on it cannot throw.
-                        if(existing.host == host && source.equals(existing.source)) {
-                            break;
-                        }
-                    }
-                }
-                else {
-                    existing = entries.findFor(host);
-                }
-
-                if(existing != null) {
+                // A blocking entry ends the call here unless its replacement was asked for. It is
+                // not released yet, because the call can still be rejected below.
+                PlayerEntry existing =
+                        ConfigHandler.findBlockingEntry(entries, host, source, logEnabled);
+                if(existing != null && !replace) {
                     Logger3.warn(StringDecryptor.decrypt(""));
                     return;
                 }
 
                 // A host without a session is rejected before any of its mode, flags or options
-                // are changed.
+                // are changed, and before an entry to be replaced is released. It keeps its player.
                 if(host.getSession() == null) {
                     Logger3.warn(StringDecryptor.decrypt(""));
                     return;
@@ -146,6 +193,14 @@
                 // A missing or malformed preload counts as 0, which selects BasicMediaHandler.
                 if(preload == null) {
                     preload = 0;
+                }
+
+                // An entry still present here is to be replaced. It is released before the host is
+                // changed, so a failed release leaves the host as it was, and before the id counter
+                // is read to pick the new handler.
+                if(existing != null
+                        && !ConfigHandler.releaseBlockingEntry(entries, host, existing)) {
+                    return;
                 }
 
                 if(mode != null) {
@@ -201,7 +256,8 @@
 
             // Each setting is applied only when its parameter parses. For example, a lone
             // buffer-size value of "5000" calls setBufferSize(5000) and leaves the other three
-            // settings untouched.
+            // settings untouched. After a replacement, handler is the new one, and settings made
+            // earlier on the released handler are not carried over to it.
             Integer bufferSize = ConfigHandler.parseIntOrNull(params, StringDecryptor.decrypt(""));
             if(bufferSize != null) {
                 handler.setBufferSize(bufferSize.intValue());
